The classroom quiz list and the after-class task list only ever keep the first entry seen for a task id. When the teacher pushes a corrected or updated version of a task that is already stored, the new details are silently dropped, and the only workaround is to remove the old entry and add it again, which moves it to the end of the list. There is also no direct way to fetch one stored task by its id. Screens should be able to refresh a stored task in place, keeping its position, and look a task up by id safely.

Two lists in this singleton hold task data: taskDetailModelList for the in-class quiz and openTaskStudentDetailsBeanList for after-class tasks. Both are wrapped with Collections.synchronizedList. Only a small set of operations changes them. AddTaskModelDetail and AddOpenTaskStudentDetailsBeanList walk the list, set isAdd when any stored entry has an equal taskId, and append only when none matched. The remove methods drop the first entry with a given id, and the clean methods empty the list. The getters hand out the list itself.

The gap is that there is no way to update a task that is already stored. When the same id arrives again with newer content, the add method reports nothing and keeps the old object. A caller that wants the fresh data has to call removeTaskDetailModel and then AddTaskModelDetail. That moves the entry from its original slot to the end, and between the two calls another thread can see the task missing. Finding a single task is just as awkward. A caller has to take getTaskDetailModelList and iterate it. The Javadoc for synchronizedList says iteration must be guarded by the list's own monitor, and nothing in the class does that for outside callers. The add and remove methods here also iterate without holding it.

I want two operations per list. One looks up the first entry with a given id. The other stores an entry by id: if an entry with that id exists, it replaces it at the same index, and otherwise it appends. The put reports which of the two happened, so a caller can tell whether it refreshed existing data or added a new task, for example to decide whether to show a "task updated" hint.

I considered changing AddTaskModelDetail itself to replace instead of skip. That would silently change a result the existing code relies on. The comment on it states that adding A, B, A leaves [A, B] with the first A kept, and code that re-receives the same broadcast probably depends on that to avoid overwriting a model the student is already answering. So the add methods stay exactly as they are, and the new behaviour is opt-in through separate methods. I also considered a boolean parameter on the add methods, but a second overload named Add with a flag reads worse than a distinct verb. The existing names are public and may be called from other modules, so they must not move.

For the replacement I use an index loop with get(i) and set(i, ...) rather than remove followed by add. set keeps the position, and the list never briefly lacks the task. Both the lookup and the put hold synchronized(list) for the whole walk. That is the documented way to make compound operations on a synchronizedList atomic with respect to the list's own methods, which lock the same monitor. A concurrent AddTaskModelDetail appends through add, which also takes that lock, so it cannot interleave with a put's scan-and-set. The reverse is not fully covered: the add's for-each loop runs without the lock. I leave that as it is, because changing it is not part of this feature.

Null handling follows from the existing code. AddTaskModelDetail calls model.getTaskId().equals(...) on stored entries, so stored entries need non-null ids there. In the new code I compare the other way around, with taskId.equals(stored.getTaskId()), so a stored entry with a null id simply never matches instead of throwing. If the incoming entry has no id, nothing can match it, and the put just appends. That mirrors what AddTaskModelDetail does for such an entry when every stored id is non-null. The lookup returns null for a null id rather than throwing. Like the add methods, the put recreates the list if the field is null. The lookup returns null in that case instead of creating anything.

A worked example helps. Suppose the quiz list holds A with version 1, then B. Today AddTaskModelDetail with A version 2 finds the match, sets isAdd, and leaves [A v1, B]; the caller gets no signal. With the new put, the same input yields [A v2, B] and returns true. Putting C into that list yields [A v2, B, C] and returns false. The lookup for "B" returns the B object, and the lookup for "X" returns null. Today the only way to answer that question is an unguarded loop in the caller.

If duplicates for an id were ever in the list, for example through someone adding directly to the list returned by the getter, the put replaces only the first one and the lookup returns only the first one. That is consistent with removeTaskDetailModel, which also acts on the first match only.

The after-class list gets exactly the same pair, typed to OpenTaskStudentDetailsBean. I keep the two copies separate instead of writing a generic helper. The two bean types probably share no common interface for getTaskId, and the file already duplicates the add, clean and remove logic per list, so a matching copy keeps the style. I place each new pair next to the existing methods of its list: the lookup after the list getter, and the put after the remove method.

The class header comment says each add skips a task whose id is already present. That stays true, but it would now describe only half of the storing paths, so I extend it to mention the replacing put and the lookup by id. I add one short note beside the first-wins comment in AddTaskModelDetail that points to the replacing variant. Nothing else in the file changes. The activity registries, the user loading and all the flag fields are untouched. Every existing caller compiles and behaves as before, because no signature or result changes.

A test should pin down the behaviour above. Adding A1 and B and then putting A2 leaves the list at size two with A2 at index 0, and the put returns true. Putting a new id appends it at the end and returns false. The lookup finds an entry by id and returns null for an unknown id and for null. Putting an entry with a null id appends it. Calling AddTaskModelDetail with a duplicate id still keeps the first entry, and that check guards the old contract. The same set should run against the after-class list. Since the singleton keeps state between tests, each test should start with cleanTaskDetailModelList and cleanOpenTaskStudentDetailsBeanList.

@@ -3,8 +3,9 @@
  * cached user, connection and class details, UDP and lock-screen flags, and two registries of live
  * activities. setContext must be called before getUser, because the user is restored from saved
  * JSON through that context. Two synchronized lists collect task entries, and each add skips a
- * task whose id is already present. The other fields use plain getters and setters with no
- * locking.
+ * task whose id is already present, while each put replaces the stored entry for that id in place
+ * or appends a new one. Both lists can also be searched by task id. The other fields use plain
+ * getters and setters with no locking.
  */
 package com.almevel.mumuclass.lib_common.base;
 
@@ -403,7 +404,7 @@
         }
         boolean isAdd = false;
         // The first entry with a given taskId wins: adding ids A, B, A leaves [A, B]. Stored
-        // entries need a non-null id, or equals throws.
+        // entries need a non-null id, or equals throws. putTaskDetailModel replaces instead.
         for (TaskDetailModel model : taskDetailModelList) {
             if (model.getTaskId().equals(taskDetailModel.getTaskId())) {
                 isAdd = true;
@@ -416,6 +417,24 @@
 
     public List<TaskDetailModel> getTaskDetailModelList() {
         return taskDetailModelList;
+    }
+
+    /**
+     * 按任务ID查找答题实体
+     * Returns the first stored entry whose taskId equals the given id, or null if there is none.
+     */
+    public TaskDetailModel getTaskDetailModel(String taskId) {
+        if (taskId == null || taskDetailModelList == null) {
+            return null;
+        }
+        synchronized (taskDetailModelList) {
+            for (TaskDetailModel model : taskDetailModelList) {
+                if (taskId.equals(model.getTaskId())) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public void cleanTaskDetailModelList() {
@@ -441,6 +460,33 @@
 
 
     /**
+     * 更新答题实体
+     * Replaces the first stored entry with the same taskId at its position, or appends the entry
+     * when no stored entry has that id. An entry without an id is always appended.
+     *
+     * @return true if a stored entry was replaced, false if the entry was appended
+     */
+    public boolean putTaskDetailModel(TaskDetailModel taskDetailModel) {
+        if (taskDetailModelList == null) {
+            taskDetailModelList = Collections.synchronizedList(
+                    new ArrayList<TaskDetailModel>());
+        }
+        String taskId = taskDetailModel.getTaskId();
+        synchronized (taskDetailModelList) {
+            if (taskId != null) {
+                for (int i = 0; i < taskDetailModelList.size(); i++) {
+                    if (taskId.equals(taskDetailModelList.get(i).getTaskId())) {
+                        taskDetailModelList.set(i, taskDetailModel);
+                        return true;
+                    }
+                }
+            }
+            taskDetailModelList.add(taskDetailModel);
+        }
+        return false;
+    }
+
+    /**
      * Same rule as AddTaskModelDetail: only the first entry for each taskId is kept.
      */
     public void AddOpenTaskStudentDetailsBeanList(OpenTaskStudentDetailsBean taskDetailModel) {
@@ -461,6 +507,24 @@
 
     public List<OpenTaskStudentDetailsBean> getOpenTaskStudentDetailsBeanList() {
         return openTaskStudentDetailsBeanList;
+    }
+
+    /**
+     * 按任务ID查找课后任务
+     * Returns the first stored entry whose taskId equals the given id, or null if there is none.
+     */
+    public OpenTaskStudentDetailsBean getOpenTaskStudentDetailsBean(String taskId) {
+        if (taskId == null || openTaskStudentDetailsBeanList == null) {
+            return null;
+        }
+        synchronized (openTaskStudentDetailsBeanList) {
+            for (OpenTaskStudentDetailsBean bean : openTaskStudentDetailsBeanList) {
+                if (taskId.equals(bean.getTaskId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public void cleanOpenTaskStudentDetailsBeanList() {
@@ -482,4 +546,31 @@
         }
     }
 
+    /**
+     * 更新课后任务
+     * Same rule as putTaskDetailModel: replaces the first entry with the same taskId in place, or
+     * appends the entry.
+     *
+     * @return true if a stored entry was replaced, false if the entry was appended
+     */
+    public boolean putOpenTaskStudentDetailsBean(OpenTaskStudentDetailsBean taskDetailModel) {
+        if (openTaskStudentDetailsBeanList == null) {
+            openTaskStudentDetailsBeanList = Collections.synchronizedList(
+                    new ArrayList<OpenTaskStudentDetailsBean>());
+        }
+        String taskId = taskDetailModel.getTaskId();
+        synchronized (openTaskStudentDetailsBeanList) {
+            if (taskId != null) {
+                for (int i = 0; i < openTaskStudentDetailsBeanList.size(); i++) {
+                    if (taskId.equals(openTaskStudentDetailsBeanList.get(i).getTaskId())) {
+                        openTaskStudentDetailsBeanList.set(i, taskDetailModel);
+                        return true;
+                    }
+                }
+            }
+            openTaskStudentDetailsBeanList.add(taskDetailModel);
+        }
+        return false;
+    }
+
 }
